The test for display settings going to and from the server form hardly checks the "from" direction. The only server settings it applies carry a theme and an unsupported language, and everything else is left at its default. A store that ignored an incoming font size, notification choice or supported language, and saved the defaults instead, would still pass. Applied server values must be shown to arrive in their own fields.

The existing test applies server settings once, with `AppThemeMode.LIGHT` and the language "fr", and expects the result to equal `UserServerSettings(themeMode = AppThemeMode.LIGHT)`. That proves the old values are cleared, which is worth keeping. However, the theme is the only field whose applied value has to survive. The font and the notifications sent are the defaults, and "fr" is expected to read back as the default language. For those three fields, saving what was sent and resetting to the default therefore look the same.

Suppose `applyServerSettings` always saved the default font. The present test starts from the earlier LARGE font, sends a default font and reads a default font, so it passes. With the new case, the value sent holds `AppFontScale.LARGE` and the store starts from the defaults, so the value read back differs from the value sent and the assertion fails. The same reasoning covers a store that saves "id" for every server language, because the new case sends "en" and expects "en" back.

There is a second blind spot in the notifications. The setter half of the test turns on `email` and `quietHoursEnabled` together, so an implementation that swapped the two flags would still compare equal. I therefore apply two different server values: one with only `email` on, and one with only `quietHoursEnabled` on. If the flags were swapped while being applied, the first value would come back with quiet hours on and email off, and the comparison would fail. The second value also changes the theme back to LIGHT and the language to "id", so it shows that a later application overrides an earlier one with explicit values. It keeps the LARGE font, since the first value has already shown that the font moves away from its default.

I put this in its own test instead of extending the current one. The current test ends on the cleared state, and its comments explain that outcome well, whereas a separate name says directly that server values are saved. The new test first applies a value with only the theme set and checks it. I do not want to assume that the store is empty when a test starts, because saved settings could probably carry over from another test. With that known starting point, a match on the font, language and email flag cannot come from leftovers.

Every one of these assertions reads the first value of the settings flow and converts it with `toUserServerSettings()`. Repeating that expression in three more places would bury the values that matter, so I give it a small private suspending helper, `serverForm`, and use it in the existing test too. The existing expectations stay exactly as they are. I believe the store already behaves correctly, so this closes a gap in the checks and calls for no change to the store itself.

@@ -21,6 +21,9 @@
 class AppSettingsStoreTest {
     private val store = AppSettingsStore(ApplicationProvider.getApplicationContext<Context>())
 
+    // Reads the saved settings back in the form that is exchanged with the server.
+    private suspend fun serverForm(): UserServerSettings = store.settings.first().toUserServerSettings()
+
     @Test
     fun displaySettingsChangeAndGoToAndFromTheServerForm() = runBlocking {
         store.setThemeMode(AppThemeMode.DARK)
@@ -31,7 +34,7 @@
         store.setNotifications(NotificationPreferences(email = true, quietHoursEnabled = true))
         assertEquals(
             UserServerSettings(AppThemeMode.DARK, AppFontScale.LARGE, "en", NotificationPreferences(email = true, quietHoursEnabled = true)),
-            store.settings.first().toUserServerSettings(),
+            serverForm(),
         )
 
         // An unknown server language is stored as given and read back as "id".
@@ -39,7 +42,29 @@
         // Applying server settings replaces every field, so the earlier LARGE font and email
         // notifications give way to the UserServerSettings defaults, and the unknown language also
         // compares equal to the default.
-        assertEquals(UserServerSettings(themeMode = AppThemeMode.LIGHT), store.settings.first().toUserServerSettings())
+        assertEquals(UserServerSettings(themeMode = AppThemeMode.LIGHT), serverForm())
+    }
+
+    @Test
+    fun appliedServerSettingsAreSavedFieldByField() = runBlocking {
+        // Start from the default font, language and notifications, so that the values expected
+        // below can only come from the server settings applied there.
+        val themeOnly = UserServerSettings(themeMode = AppThemeMode.LIGHT)
+        store.applyServerSettings(themeOnly)
+        assertEquals(themeOnly, serverForm())
+
+        // Only one notification flag is on in each value; with both on, swapped flags would still
+        // compare equal.
+        val emailOnly =
+            UserServerSettings(AppThemeMode.DARK, AppFontScale.LARGE, "en", NotificationPreferences(email = true))
+        store.applyServerSettings(emailOnly)
+        assertEquals(emailOnly, serverForm())
+
+        // The second value also has to override the theme and language that the first one saved.
+        val quietHoursOnly =
+            UserServerSettings(AppThemeMode.LIGHT, AppFontScale.LARGE, "id", NotificationPreferences(quietHoursEnabled = true))
+        store.applyServerSettings(quietHoursOnly)
+        assertEquals(quietHoursOnly, serverForm())
     }
 
     @Test
